Opening the detail window for a tillatt sammenheng is possible only by double-clicking a row in this list. The logic that decides whether a relation belongs in the "Har sammenheng med" window or the "Del av sammenheng" window sits inside the double-click handler. Other windows that know a relation id therefore cannot jump straight to its detail view without copying that logic. Make this "open the detail window for this id" step usable from elsewhere, with a plain found/not-found answer. The double-click behaviour, including its error dialog, must stay exactly as it is.

Today `table1DoubleClicked` does three things in one block. It reads `id_tillatt_sammenheng` from the current row of `dml` and turns it into an int with -1 as the fallback. It searches two detail models in a fixed order. It shows a dialog when neither model has the id. The middle step is the one that carries the knowledge: the id is looked up in "Har sammenheng med" first, and on a hit that model's current row is set and `FrmHarSammenhengMed` is opened. Otherwise the same is done with "Del av sammenheng" and `FrmDelavSammenheng`.

The search can only be reached through a double-click on this grid, because it reads the id from `this.dml` and is tied to the instance's handler. Any other window that holds a tillatt sammenheng id would have to repeat the two lookups, the `setRowPos` calls and the two window class names. If that happened, the two copies could drift apart on search order, which decides what happens when an id is in both models.

I want the lookup-and-open step as a public static method on this class. It takes the id and the parent window, and it returns whether something was opened. I'll call it `aapneSammenheng`, which fits the Norwegian naming already used in the file. Making it static fits how the class already works: `getTableConfigurationStatic` is a static entry point too, and the search itself needs nothing from the instance except the id and a parent for `openWindow`. The double-click handler keeps its own id parsing, its silent return for a negative id, its error dialog and its catch block. It just hands the search to the new method.

For the parent parameter I'll use `VoWinGrid`. The current call passes `this` to `openWindow`, so whatever type `openWindow` declares there is a supertype of this class. The class adds no interfaces of its own, so that type must also be a supertype of `VoWinGrid` (or `Object`). Passing a `VoWinGrid` therefore compiles just as `this` does. A wider type such as `Object` would not be safe, because I don't know the declared type. Whether `openWindow` accepts null as a parent still has to be checked, so I won't promise that in the documentation.

I'll make the method return a boolean and leave reporting to the caller. One alternative is for the static method to show the "Finner ikke Tilllatt sammenheng" dialog itself. That would force every caller into one message, and a caller that wants to try something else first, or stay quiet, could not. With a boolean, the double-click handler shows exactly the dialog it shows today, with the title and text unchanged. A future caller can choose its own wording.

I'll express the two detail models as a small static table of pairs, each holding a model name and a window class name, and loop over it. The alternative is to move the two explicit blocks over as they are. The table makes the search order a single visible thing, and the first entry still wins, so an id present in both still opens `FrmHarSammenhengMed`. The loop fetches each model with `getDataModelListener` only when it reaches that entry. This keeps today's behaviour of not touching "Del av sammenheng" when the first model already matched. The strings in the table are the same model names and fully qualified window names the handler uses now, so nothing a server or saved data relies on changes.

Inside the loop the order of operations stays as it is: `findRowPos` with "id_tillatt_sammenheng", "=" and the id as a string, then `setRowPos(pos)`, then `openWindow(..., parent, null)`, then return. The existing comment about making the row current before the window appears still applies. I'll move it with the code and change "this model" so it clearly means the detail model. The `pos >= 0` test stays exactly as it is.

Edge cases for the new method: a negative id returns false at once, without fetching either model or showing anything. This matches what the handler already does for -1, so the handler's own `< 0` check and the method's check agree. If either model lookup or `openWindow` throws a `GenException`, the method lets it pass, declared with `throws GenException`. In the handler, that exception reaches the existing catch and is shown through `showException` with the same location name. A caller elsewhere gets the exception and can handle it in its own style. If the id is found in neither model, the method returns false and has changed no row position.

Example under today's code: a row with `id_tillatt_sammenheng` "42" that exists only in "Del av sammenheng" parses to 42. The first `findRowPos` returns a negative position, the second returns the row's position, `dmlDs` is moved there and `FrmDelavSammenheng` opens. Under the new code the double-click parses the same 42 and calls `aapneSammenheng(42, this)`. The loop misses on the first entry, hits on the second, sets the row, opens `FrmDelavSammenheng` and returns true, so the handler returns without a dialog. The result is the same.

Second example: a new row whose id cell is empty. `stringToInt` gives -1 in both versions, and the handler returns before any lookup without a message, exactly as now. If some other window calls `aapneSammenheng(-1, parent)` directly, it gets false and nothing is fetched. For an id such as 7 that is in neither model, the old handler shows the error dialog "Finner ikke Tilllatt sammenheng med ID = 7". The new handler gets false and shows the same dialog with the same text.

Comments have to follow the change. The class header describes what a double-click does, and it should now also mention that the opening step is available to other windows. The handler's Javadoc carries the search-order explanation and the id 42 example. That explanation belongs on the new method, and the handler's Javadoc should say it delegates and keeps the dialog for the not-found case. The new constant gets a short comment saying the order matters and the first match wins.

Nothing else in the class moves. `kobleModell`, `tilpassTabell`, the column model and the static configuration are untouched. The handler keeps its signature and its `@Override`. The test that opens the window and calls `table1DoubleClicked()` directly still compiles and behaves as before: with no row or an empty id it returns quietly, and otherwise it goes through the same lookup as before. The test that reads `getTableConfiguration().getDataModel()` is not affected at all.

A test for this should pin down a few things. `aapneSammenheng` with a negative id returns false. With an id present in "Har sammenheng med" it returns true, leaves that model's row position on the matching row and opens `FrmHarSammenhengMed`. An id present only in "Del av sammenheng" opens `FrmDelavSammenheng`. An id found nowhere returns false. If test data allows an id in both models, the result should be `FrmHarSammenhengMed`, which locks down the search order.

No new imports are needed. `VoWinGrid`, `GenServerProxy`, `GenUiManager`, `GenDataModelListener` and `GenException` are all imported already, and the loop over a `String[][]` uses only the language itself. The new method reads the server proxy through `GenUiManager.get().getServerProxy()` once, which is the same call `tilpassTabell` already makes.

@@ -4,7 +4,8 @@
  * registers it. tilpassTabell then binds the same field to the table, so it depends on kobleModell
  * having run first. tilpassTabell also puts status icons in column 3 and gives id_sammenhengtype a
  * drop-down backed by the "Sammenhengtype" model. The column layout is built once into a static
- * field shared by all instances.
+ * field shared by all instances. Opening the detail window for a given id is also available to
+ * other windows through aapneSammenheng, which the double-click uses as well.
  */
 package no.dranorix.pro.dakat.client2;
 
@@ -24,6 +25,14 @@
 	private static final long serialVersionUID = 1L;
 	private static GenTableConfig config = null;
 	/**
+	 * Detail models searched by aapneSammenheng, in search order, each paired with the window
+	 * opened when the id is found there. The order matters: the first model with a match wins.
+	 */
+	private static final String[][] DETALJVINDUER = {
+		{"Har sammenheng med", "no.dranorix.pro.dakat.client2.FrmHarSammenhengMed"},
+		{"Del av sammenheng", "no.dranorix.pro.dakat.client2.FrmDelavSammenheng"}
+	};
+	/**
 	 * Set by kobleModell, then read by tilpassTabell and table1DoubleClicked; it stays null until
 	 * kobleModell runs.
 	 */
@@ -127,11 +136,8 @@
 	}
 	
 	/**
-	 * Looks up the current row's id first in "Har sammenheng med", then in "Del av sammenheng".
-	 * The first model with a match has its current row moved there, and its window is opened, so
-	 * an id present in both opens FrmHarSammenhengMed. Example: id 42 found only in "Del av
-	 * sammenheng" fails the first search, is found by the second and opens FrmDelavSammenheng. If
-	 * neither model has the id, an error dialog is shown.
+	 * Opens the detail window for the current row's id through aapneSammenheng. If neither
+	 * detail model has the id, an error dialog is shown.
 	 */
 	@Override
     public void table1DoubleClicked(){
@@ -142,25 +148,7 @@
         	// message.
         	if(sammenhengId < 0) return;
         	
-        	// Look in Har sammenheng med
-        	GenDataModelListener dmlHs = GenUiManager.get().getServerProxy().getDataModelListener("Har sammenheng med");
-        	int pos = dmlHs.findRowPos("id_tillatt_sammenheng", "=", String.valueOf(sammenhengId));
-        	if(pos >= 0) {
-        		// The row is made current before the window is opened, so that row is current in
-        		// this model when the window appears.
-        		dmlHs.setRowPos(pos);
-     	        GenUiManager.get().openWindow("no.dranorix.pro.dakat.client2.FrmHarSammenhengMed", this, null);
-     	        return;
-        	}
-        	
-        	// Look in Del av sammenheng
-        	GenDataModelListener dmlDs = GenUiManager.get().getServerProxy().getDataModelListener("Del av sammenheng");
-        	pos = dmlDs.findRowPos("id_tillatt_sammenheng", "=", String.valueOf(sammenhengId));
-        	if(pos >= 0) {
-        		dmlDs.setRowPos(pos);
-     	        GenUiManager.get().openWindow("no.dranorix.pro.dakat.client2.FrmDelavSammenheng", this, null);
-     	        return;
-        	}
+        	if(aapneSammenheng(sammenhengId, this)) return;
         	        	
         	// Something is wrong!
         	GenUiManager.get().dialogError("Feil i visninga av tillatt sammenheng.", 
@@ -174,6 +162,38 @@
 		
 	}
 	
+	/**
+	 * Opens the detail window for the tillatt sammenheng with the given id, so other windows can
+	 * jump straight to a relation without going through this list. The id is looked up first in
+	 * "Har sammenheng med", then in "Del av sammenheng". The first model with a match has its
+	 * current row moved there, and its window is opened, so an id present in both opens
+	 * FrmHarSammenhengMed. Example: id 42 found only in "Del av sammenheng" fails the first
+	 * search, is found by the second and opens FrmDelavSammenheng.
+	 *
+	 * Returns true when a window was opened. Returns false, without opening anything or showing
+	 * a message, when the id is negative or found in neither model; the caller decides how to
+	 * report that. Lookup and window errors are passed on as GenException.
+	 */
+	public static boolean aapneSammenheng(int sammenhengId, VoWinGrid parent) throws GenException {
+		if(sammenhengId < 0) return false;
+		
+		GenServerProxy server = GenUiManager.get().getServerProxy();
+		String id = String.valueOf(sammenhengId);
+		for(String[] detalj : DETALJVINDUER) {
+			// A model is only fetched when the models before it had no match.
+			GenDataModelListener dmlDetalj = server.getDataModelListener(detalj[0]);
+			int pos = dmlDetalj.findRowPos("id_tillatt_sammenheng", "=", id);
+			if(pos >= 0) {
+				// The row is made current before the window is opened, so that row is current in
+				// the detail model when the window appears.
+				dmlDetalj.setRowPos(pos);
+				GenUiManager.get().openWindow(detalj[1], parent, null);
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public void showHelp() {
 		DakatGlobals.showHelp("/Tillattesammenhenger.html");
